When a JPEG tile is decoded in more than one block, only the first block is placed correctly. Each later block is shifted by the tile origin again, and every block is reported with the size of the whole requested tile area instead of its own. Strips have a related weakness: the rectangle and points handed over by the decoder are altered, so a decoder that reuses them drifts. Every block, from a tile or a strip, should reach the sink at its own position and size in the image, with the decoder's objects left untouched.

The tile side goes wrong in the `draw` method of `TileRegionWriter`. The writer stores a copy of the requested bounds in `window`, and each call to `draw` adds the tile origin to that stored rectangle before forwarding it. Nothing resets `window` between calls, so the shift is right for the first call and wrong for every one after it. The writer is built once per decode of a tile, so it is safe only if the color space delivers the whole tile in one block.

There is a second fault in the same method. The arguments `bounds`, `from` and `to` are ignored, although they are what describes the block the pixels belong to. The sink gets `data` from the decoder paired with a rectangle the decoder never spoke of. If the block is smaller than the requested area, the sink is told to expect more pixels than the array probably holds, or it reads them with the wrong row layout.

Take a tile at origin (512,256) with a requested area of 256x256 at (0,0), and suppose the decoder delivers it as two halves of 256x128. Today the first half goes out with the rectangle (512,256) sized 256x256 and the points (512,256) and (768,512). The second half goes out with a rectangle at (1024,512), again 256x256, and the same two points as before. So the rectangle lands two tiles to the right and one tile down, while the points claim the full tile once more.

With the block's own coordinates shifted instead, the first half goes out as (512,256) sized 256x128, with the points (512,256) and (768,384). The second half, which starts at row 128 of the tile, goes out as (512,384) sized 256x128, with the points (512,384) and (768,512). Together the two cover the tile exactly once. This assumes the decoder gives the far point as the exclusive corner, which is how the present tile code computes its own end point.

When the decoder delivers the whole tile in one block at (0,0), both ways agree. The rectangle is (512,256) sized 256x256 and the points are (512,256) and (768,512), just as the existing comment on the class describes. So the ordinary single-block tile keeps the result it gets now, and that matters, because it is probably the most common case.

A requested area that does not start at the tile corner is also off today, even with a single draw. For a window at (16,16) sized 32x32 in the same tile, the rectangle goes out at (528,272), but the points are (512,256) and (544,288), because they are built from the origin and the size alone. The rectangle and the points contradict each other. If the decoder reports (16,16) and (48,48), adding the origin gives (528,272) and (560,304), which matches the rectangle.

The strip side, `StripRegionWriter`, already has the right idea: it shifts the block's own `bounds`, `from` and `to`. Its weakness is that it shifts them in place, so the decoder's objects come back changed. Suppose a strip starts at row 32 and a decoder keeps one rectangle, moving it down by 8 rows between blocks. The first block goes from row 0 to row 32, correctly. The rectangle now holds 32, the decoder moves it to 40, and the next block is sent to row 72 instead of 40. Copying before the shift keeps the decoder's rectangle at 0, then 8, and the second block lands at 40.

I considered the smallest repair for tiles, which is to shift `window` once in the constructor. That stops the accumulation, but every block would still be labelled with the full requested area, so two halves would both claim the same place. The trouble is using a remembered window at all, not only how often it moves. Once the block's own coordinates are used, the writer no longer needs the requested bounds, and the constructor argument goes away too.

At that point the tile writer and the strip writer do exactly the same thing: add a fixed origin to a block and pass it on. The only difference is the origin itself, `(x, y)` for a tile and `(0, yoffset)` for a strip. Keeping two copies is how they came to follow different rules, so I use one private nested class, `RegionWriter`, for both visitors. It holds a copy of the origin that never changes after construction, takes copies of the three coordinate objects, shifts those, and forwards them. The sink gets objects of its own, so nothing it does to them reaches back into the decoder.

One assumption deserves a check: that the color space reports tile blocks in tile-local coordinates. `decode` in the tile code is given the tile bounds, and the strip writer already treats what it receives as local, so the same contract most likely holds for tiles. The array is forwarded as it is, without copying, which is what both writers do now and what a sink probably expects for the sake of speed.

The outside surface does not move. `TiffFrame3` and `RasterFrame` create the image through its constructor, and `SettingsApplier` carries the table bytes across with `getData` and `setData`; none of them can reach a private nested writer. What a sink can notice is limited to tiles and to strips whose decoder reuses its objects: several blocks of a tile now arrive with their own rectangles and points instead of repeated, drifting full-tile ones, an offset request has consistent points, and the blocks of such a strip no longer drift.

A test should drive `decodeStrip` with a recording sink. For a tiled image it should pin that the recorded rectangles of a multi-block tile do not overlap and together cover the tile, that a one-block tile at a non-zero origin is reported as before, and that a partial request yields points that match the rectangle. For strips, a decoder stub that reuses one rectangle across two blocks should see it unchanged after each draw, with the sink recording rows 32 and 40 in the example above.

@@ -72,6 +72,33 @@
 	}
 
 	/**
+	 * Forwards each decoded block with the pixel origin of its tile or strip added. The block's own
+	 * bounds, from and to are used, so a tile or strip may arrive in any number of blocks. For
+	 * example, with origin (512,256) a 256x128 block at (0,128) reaches the sink at (512,384).
+	 */
+	private static class RegionWriter implements IntArrayCallback {
+		private final IntPoint origin = new IntPoint();
+		private final IntArrayCallback sink;
+
+		public RegionWriter(IntPoint origin, IntArrayCallback sink) {
+			origin.copyTo(this.origin);
+			this.sink = sink;
+		}
+
+		public final void draw(Rectangle2 bounds, int[] data, IntPoint from, IntPoint to) {
+			// The arguments belong to the decoder, which may reuse them for its next block, so
+			// only copies are moved.
+			Rectangle2 imageBounds = bounds.copy();
+			IntPoint imageFrom = from.copy();
+			IntPoint imageTo = to.copy();
+			imageBounds.offsetBy(this.origin.copy());
+			imageFrom.offsetBy(this.origin.copy());
+			imageTo.offsetBy(this.origin.copy());
+			this.sink.draw(imageBounds, data, imageFrom, imageTo);
+		}
+	}
+
+	/**
 	 * Visitor for tiled images: it hands the requested area to a TileWriter with itself as the
 	 * TileSource, and getTile decodes one tile and writes its pixels straight to the sink.
 	 */
@@ -155,7 +182,7 @@
 				try {
 					// The color space needs this image as its owner before it decodes.
 					info.getColorSpace().setOwner(owner);
-					TileRegionWriter tr = new TileRegionWriter(new IntPoint(x, y), bounds.copy(), sink);
+					RegionWriter tr = new RegionWriter(new IntPoint(x, y), sink);
 					info.getColorSpace().decode(bounds.copy(), tr);
 				} finally {
 					// Streams held by the parsed predictor and compression are disposed even if
@@ -174,30 +201,6 @@
 				}
 			}
 			return result;
-		}
-
-		/**
-		 * Forwards decoded blocks with the tile's pixel origin added. On each draw it moves its
-		 * stored window by that origin and reports the span from the origin to origin plus the
-		 * window size. For example, with origin (512,256) and a 256x256 window at (0,0), the first
-		 * draw sends the window at (512,256) and the end point (768,512).
-		 */
-		private static class TileRegionWriter implements IntArrayCallback {
-			private final IntPoint offset = new IntPoint();
-			private final IntArrayCallback sink;
-			private Rectangle2 window = new Rectangle2();
-
-			public TileRegionWriter(IntPoint offset, Rectangle2 bounds, IntArrayCallback sink) {
-				offset.copyTo(this.offset);
-				this.sink = sink;
-				bounds.copyTo(window);
-			}
-
-			public final void draw(Rectangle2 bounds, int[] data, IntPoint from, IntPoint to) {
-				window.setX(window.getX() + offset.getX());
-				window.setY(window.getY() + offset.getY());
-				sink.draw(window.copy(), data, this.offset.copy(), new IntPoint(this.offset.getX() + window.getWidth(), this.offset.getY() + window.getHeight()));
-			}
 		}
 	}
 
@@ -276,7 +279,7 @@
 							// Places the strip in image space: a 16-row strip after earlier strips
 							// totaling 32 rows covers rows 32 to 47.
 							Rectangle2 destRect = new Rectangle2(0, yoffset, info.getWidth(), info.getHeight());
-							StripRegionWriter sr = new StripRegionWriter(new IntPoint(0, yoffset), sink);
+							RegionWriter sr = new RegionWriter(new IntPoint(0, yoffset), sink);
 							if (destRect.intersectsWith(bounds.copy())) {
 								Rectangle2 iRect = Rectangle2.intersect(destRect.copy(), bounds.copy()).copy();
 								// Turns the overlap back into strip-local rows: an overlap
@@ -308,28 +311,5 @@
 				}
 			}
 		}
-
-		/**
-		 * Shifts each decoded block down by the strip's top row before forwarding it. bounds, from
-		 * and to are moved in place and then passed on as copies. For example, a block at strip
-		 * row 8 in a strip starting at row 32 reaches the sink at row 40.
-		 */
-		private static class StripRegionWriter implements IntArrayCallback {
-
-			private final IntPoint offset = new IntPoint();
-			private final IntArrayCallback sink;
-
-			public StripRegionWriter(IntPoint offset, IntArrayCallback sink) {
-				offset.copyTo(this.offset);
-				this.sink = sink;
-			}
-
-			public final void draw(Rectangle2 bounds, int[] data, IntPoint from, IntPoint to) {
-				bounds.offsetBy(this.offset.copy());
-				from.offsetBy(this.offset.copy());
-				to.offsetBy(this.offset.copy());
-				this.sink.draw(bounds.copy(), data, from.copy(), to.copy());
-			}
-		}
 	}
 }
